When an anonymous token cannot be retrieved because the unknown shopper ID is missing, callers get an Unknown error with no message, although the recognized path explains the same problem. Both paths also return a blank Unknown error when the authorization code result succeeds without a value, or is neither a success nor a failure. A caller cannot tell these cases apart.

Each of these errors should say which token was being retrieved and what went wrong. The existing recognized message must keep its exact text, the errors must stay Unknown failures, and reasons that come from a failed code request must still pass through untouched.

Three situations in this class end in a failure that the class creates itself, and they are not described equally well. When `loginWithExternalId` has no unknown shopper ID, it emits `AuthError.Unknown` with the text "Failed to retrieve Recognized Token: Unknown shopper ID is missing". When `getUnauthenticatedSession` has the same gap, it emits `AuthError.Unknown()` with no argument. The third situation is the fallback in `retrieveAccessToken`, which also returns `AuthError.Unknown()` with no argument.

The cause is that each failure is built by hand where it occurs, and only one of those places supplies a text. The fallback has a second problem, because it covers two different situations. The first branch of the `when` needs a `Success` whose value is not null, and the next one needs a `Failure`. A `Success` with a null value matches neither, so it lands in the same `else` as a result of some unforeseen type. Even if I gave that `else` a message, it would be too vague to say which of the two happened.

Take an anonymous session where `getUnknownShopperId()` returns null. Under the present lines the caller receives `Failure(AuthError.Unknown())`, which says nothing about the shopper ID. Under the new lines the caller receives an Unknown error reading "Failed to retrieve Anonymous Token: Unknown shopper ID is missing". That is the recognized wording with only the token name changed, so the two paths can be read side by side.

Now take a recognized login whose code request yields a `Success` with a null value. At present this reaches the `else` and comes back as a blank Unknown error, identical to the one for a missing anonymous shopper ID. With the change, a dedicated `Success` branch returns "Failed to retrieve Recognized Token: Authorization code is missing". An unforeseen result type still reaches the `else`, which now reports "Unexpected authorization code result" after the same prefix. The new branch has to stand after the one that checks for a non-null value, otherwise it would also swallow good codes.

I could simply type a literal string at each of the blank places. That works for `getUnauthenticatedSession`, but `retrieveAccessToken` takes the state as a parameter and must name whichever token was requested. It therefore needs some mapping from `AuthenticationState` to a readable name. Once that mapping exists, a small private function, `unknownTokenError`, can build the whole sentence, and the recognized path can use it too. The prefix is then written once and cannot drift between paths.

The mapping spells out "Recognized" and "Anonymous" because the existing message uses that capitalisation, and printing the state directly would probably give the constant's name in capitals. For any other state the function falls back to `state.toString()`. None of the calls I am adding relies on that: the two shopper ID failures pass RECOGNIZED and ANONYMOUS explicitly, and `retrieveAccessToken` passes on its own `state`, which its comment says is one of those two. The fallback just keeps the `when` complete without guessing a label.

The function returns an `AuthError` and not a finished `Failure`. Each place still wraps the error in `Failure` and puts it in a flow as it does today, which leaves the shape of the returned flows alone. The branch for an authorization code `Failure` is deliberately left as it is, since it already carries a reason of its own. Prefixing or replacing that reason would hide information that the caller may be matching on.

The messages must be safe to show in a report, so they contain only the token name and a fixed description of the problem. I do not include the shopper ID, the customer ID, the code or the verifier, and I do not print the unexpected result object, because its string form might contain one of them. The comment on the new function records this, so that a later message follows the same rule.

For callers, the error class stays `AuthError.Unknown`, so code that checks the type behaves as before. Code that compares against a bare `AuthError.Unknown()` for equality could notice the difference, if that class compares by content; that still has to be checked, though such a comparison is unlikely for an unknown error. The comment in `getUnauthenticatedSession` says that a missing shopper ID yields a `Failure` without a message, which stops being true, so it has to change. The comment above the `when` needs the extra case as well.

Tests should pin the full text for a missing shopper ID on both paths, including that the recognized sentence is unchanged character for character. They should also run a null-valued `Success` through each path and check that the token name follows the state. A last case should give a code request that fails with a specific reason and assert that the same reason comes out. In all the failing cases, no token should be requested and no authentication state saved.

@@ -232,13 +232,21 @@
                 )
             }
         } ?: flow {
-            emit(Failure(AuthError.Unknown("Failed to retrieve Recognized Token: Unknown shopper ID is missing")))
+            emit(
+                Failure(
+                    unknownTokenError(
+                        state = AuthenticationState.RECOGNIZED,
+                        problem = "Unknown shopper ID is missing"
+                    )
+                )
+            )
         }
     }
 
     override suspend fun getUnauthenticatedSession(): Flow<AuthResult<Pair<UnauthenticatedTokenInformation, IdToken>, AuthError>> {
         // Same as the recognized path, but with no customer id and the ANONYMOUS state; a missing
-        // shopper id yields a Failure without a message.
+        // shopper id likewise yields a single Failure, whose message names the anonymous token,
+        // and no code or token request is made.
         return sessionUseCase.getUnknownShopperId()?.let { shopperId ->
             authorizationCodeUseCase.execute(
                 shopperId = shopperId,
@@ -251,7 +259,16 @@
                     state = AuthenticationState.ANONYMOUS
                 )
             }
-        } ?: flow { emit(Failure(AuthError.Unknown())) }
+        } ?: flow {
+            emit(
+                Failure(
+                    unknownTokenError(
+                        state = AuthenticationState.ANONYMOUS,
+                        problem = "Unknown shopper ID is missing"
+                    )
+                )
+            )
+        }
     }
 
     override fun removeObserver(observer: PostLoginObserver) {
@@ -281,13 +298,20 @@
         state: AuthenticationState
     ): Flow<AuthResult<Pair<UnauthenticatedTokenInformation, IdToken>, AuthError>> {
         // Reduces the code result to its code string: a Success with a non-null value yields that
-        // value's code, a Failure returns its own reason in a one-item flow, and any other result
-        // returns an Unknown failure.
+        // value's code, and a Failure returns its own reason in a one-item flow. A Success without
+        // a value and any other result each return an Unknown failure whose message names the
+        // requested token and the problem.
         val code = when {
             authorizationCodeResult is Success && authorizationCodeResult.value != null ->
                 (authorizationCodeResult.value as AuthorizationCode).code
+            authorizationCodeResult is Success -> return flowOf(
+                Failure(unknownTokenError(state, "Authorization code is missing"))
+            )
             authorizationCodeResult is Failure -> return flowOf(Failure(authorizationCodeResult.reason))
-            else -> return flowOf(Failure(AuthError.Unknown())) // Fallback pour les cas non prévus
+            // Fallback pour les cas non prévus
+            else -> return flowOf(
+                Failure(unknownTokenError(state, "Unexpected authorization code result"))
+            )
         }
 
         // A successful token saves the state its code was requested with (RECOGNIZED from
@@ -305,6 +329,23 @@
     }
 
     /**
+     * Builds the error for a token that cannot be retrieved when there is no reason from a failed
+     * request to pass on. The message names the requested token and then the problem; keep ids,
+     * codes and keys out of it.
+     */
+    private fun unknownTokenError(
+        state: AuthenticationState,
+        problem: String
+    ): AuthError {
+        val tokenName = when (state) {
+            AuthenticationState.RECOGNIZED -> "Recognized"
+            AuthenticationState.ANONYMOUS -> "Anonymous"
+            else -> state.toString()
+        }
+        return AuthError.Unknown("Failed to retrieve $tokenName Token: $problem")
+    }
+
+    /**
      * Resolved on first use of either component below; the cast throws ClassCastException if the
      * SDK returns a different locator type.
      */
